When the wins screen is recreated, for instance after a rotation, it behaves as if it had just been opened. It asks for the page that the launch extras imply, not the page the user was on, and the automatic info popup can open again although it already appeared. A recreation should carry on the same visit: return to the page last shown, and open the automatic popup at most once per visit, even if it was still open at that moment. Fresh launches must keep today's opening page and popup, because people lose their place otherwise.

The opening page comes from getInitialPosition, which reads WINS_ID and WINS_SELECTED_DATE from the intent and answers 0 or 1 from those two values alone. That is right when somebody has just launched the screen. It is wrong when the system destroys and rebuilds the activity, because the intent is still the one from the launch. The method has no way to tell a second onCreate from the first, so it gives the launch answer again.

The popup has the same cause. onCreate ends with showInfoIfNeeded, which looks only at AMPShareprefer.isShowWinInfoPopup. As long as that preference is true, every onCreate opens the checkbox popup. A user who closes it without settling the preference, and then turns the device, probably meets it again within the same visit. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

A concrete case for the page: the screen is launched with id 5 and no date, so getInitialPosition returns 1 and the history opens. The user moves to page 0 to add a win and rotates. Today the rebuilt activity answers 1 again. With the new code, page 0 is saved, read back as the restored page, and getInitialPosition returns 0.

The opposite case goes wrong too. With id 0 the launch answer is 0 whatever the date, so someone who has moved to the history and rotates is sent towards the form. After the change the saved value is 1 and the answer is 1. Home screens launch with a win id or 0 when there is none, so both cases follow from ordinary use.

How visible the page problem is depends on the superclass. I assume it calls getInitialPosition while it builds the pager in super.onCreate. The pager may also restore its own position later, which would hide the fault in some setups, and that still has to be checked. Even then, giving a launch answer during a recreation is wrong, and a correct answer agrees with whatever the pager restores.

That assumption fixes the order in onCreate. The saved values have to be read before super.onCreate, since afterwards the pages would probably exist already and the restored page would come too late. The popup check stays after super.onCreate, where it is now, because the activity should be set up before a popup may appear on it.

I considered writing the current page or date back into the intent extras, so that getInitialPosition could stay untouched. I reject that because the extras also feed the add-new fragment: inventing a date to force page 0 would change what the form receives. The extras should keep describing the launch, and the state of the visit belongs in the instance state bundle, under keys of its own that carry a wins prefix so they are unlikely to collide with anything the superclass saves.

To know the current page I record the position in onTabChanged. I could ask the pager when saving, but the callback already delivers the position and keeps me from assuming more about the type that getPager returns. applyWinToAddNew also moves the pager to 0 from code. A pager usually reports such a move as well, but I set the page there explicitly so that the saved value does not depend on it.

The restored page and the current page stay two separate fields. During set-up the superclass may report a tab change before it asks for the initial position, and a single field could then be overwritten by that early report. With a separate restoredPage the answer of getInitialPosition is fixed for the life of one activity instance, just as it is today, while currentPage follows the user.

If no tab change has been reported by the time the state is saved, currentPage is still NO_PAGE. In that case I save the result of getInitialPosition, which is the page the screen opened on, either from the launch or from an earlier recreation. Two rotations in a row therefore keep the page without any further tab change. NO_PAGE is -1, which cannot clash with the real positions 0 and 1.

For the popup I keep a flag that becomes true when the automatic popup opens and travels with the saved state. Simply skipping the popup whenever savedInstanceState is non-null would be shorter, but it hides the actual rule, which is once per visit. The preference is not touched by any of this, so a user who has not settled it still gets the popup on the next fresh launch. The variant behind the info button does not go through showInfoIfNeeded and stays available at any time.

There is one trade-off here. If the popup is open at the very moment of a rotation, this class no longer opens it again. Whether the popup survives by itself depends on how it is built, which I would check. I accept that outcome: the info button offers the same information, and the popup comes back on the next visit while the preference is true. Trying to track whether it is still open would need a dismissal signal, and the one callback it receives is probably not a reliable one for that.

I deliberately leave the form's content alone. A date handed over through onDateSelected could be saved here and applied again, but the user may have changed it in the form since, and applying it again would overwrite that choice. Keeping typed values and the chosen date through a recreation is the fragment's business. The start methods and their extras do not change, so every launch from the home, program and points screens works as before.

Tests should launch with id 5 and no date, move to page 0, recreate the activity and expect page 0. They should do the mirror case with id 0 and page 1, and recreate twice without touching the tabs. Another test should pick a date from the history before recreating and expect page 0. For the popup, with the preference true, a first launch opens it, a recreation does not, and a second separate launch does. Fresh launches with id 5 and a date, id 5 without one, and id 0 should still open pages 0, 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wins section as a two-page HumanPerformanceActivity, with page 0 as the add-new form
  * and page 1 as the history list. Callers launch it through start or startWithDate. Their extras
- * decide the opening page and give the add-new fragment a win id and an optional date. On create
- * it may show an info popup. Child fragments call back into applyWinToAddNew and refreshHistory,
- * which rely on the pages staying in that order.
+ * decide the opening page of a new visit and give the add-new fragment a win id and an optional
+ * date. A new visit may also begin with an info popup. When the system recreates the activity, the
+ * visit goes on: the page last shown, and whether the popup has already appeared, come from the
+ * saved state. Child fragments call back into applyWinToAddNew and refreshHistory, which rely on
+ * the pages staying in that order.
  */
 package com.drarirel.amp.feature_v2.humanperformance.wins;
 
@@ -31,8 +33,27 @@
     private static final String WINS_ID = "WINS_ID";
     public static final String WINS_SELECTED_DATE = "WINS_SELECTED_DATE";
 
+    /**
+     * Keys of the saved state. They are kept apart from the extras, which describe the launch only
+     * and are never rewritten.
+     */
+    private static final String STATE_PAGE = "WINS_STATE_PAGE";
+    private static final String STATE_INFO_SHOWN = "WINS_STATE_INFO_SHOWN";
+
+    /**
+     * Stands for a page that is not known. Real positions are 0 and 1.
+     */
+    private static final int NO_PAGE = -1;
+
     private int winsId;
     private String selectedDate;
+
+    // Page to reopen after a recreation, NO_PAGE on a fresh launch
+    private int restoredPage = NO_PAGE;
+    // Page last reported or requested, NO_PAGE until the first change
+    private int currentPage = NO_PAGE;
+    // Whether the automatic info popup has already opened during this visit
+    private boolean infoShown;
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     // INITIALIZER
@@ -67,13 +88,17 @@
         return WinsHistoryFragment.newInstance();
     }
 
-    // Opens the history tab for an existing win without a selected date
+    // Reopens the last page after a recreation. A fresh launch opens the history tab for an
+    // existing win without a selected date
     @Override
     public int getInitialPosition() {
         this.winsId = getIntent().getIntExtra(WINS_ID, 0);
         this.selectedDate = getIntent().getStringExtra(WINS_SELECTED_DATE);
-        // For example, id 5 with no date opens page 1, id 5 with a date opens page 0, and id 0
-        // opens page 0 whatever the date.
+        // The extras still describe the launch, so the page the user had moved to goes first.
+        if (this.restoredPage != NO_PAGE)
+            return this.restoredPage;
+        // For example, a fresh launch with id 5 and no date opens page 1, id 5 with a date opens
+        // page 0, and id 0 opens page 0 whatever the date.
         return this.winsId == 0 || !StringUtil.isEmpty(this.selectedDate) ?
                 0 : 1;
     }
@@ -95,12 +120,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so getInitialPosition already knows the restored page when
+        // the pages are set up.
+        restoreVisit(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the activity is set up before the popup may appear.
         showInfoIfNeeded();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any reported change the screen is still on the page it opened with.
+        int page = this.currentPage == NO_PAGE ? getInitialPosition() : this.currentPage;
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_INFO_SHOWN, this.infoShown);
+    }
+
+    @Override
     protected void onRootClick() {
         super.onRootClick();
         hideKeyboard();
@@ -113,7 +150,24 @@
 
     @Override
     protected void onTabChanged(int position) {
+        this.currentPage = position;
         hideKeyboard();
+    }
+
+    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    // VISIT STATE HANDLER
+    // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    /**
+     * Takes over the state of the visit that a recreation interrupted. On a fresh launch there is
+     * no saved state, and the extras alone decide how the screen opens.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // restoredPage stays apart from currentPage, because tab changes reported while the pages
+        // are set up must not replace the page to reopen.
+        this.restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        this.infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN, false);
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -123,8 +177,12 @@
         // The automatic popup uses the checkbox variant, and the info button shows it without one;
         // either way, the callback given to the popup sets the preference to false, after which
         // this check no longer shows it.
-        if (AMPShareprefer.isShowWinInfoPopup())
+        // While the preference is still true, the popup opens by itself once per visit, so a
+        // recreation does not bring it back but the next launch does.
+        if (!this.infoShown && AMPShareprefer.isShowWinInfoPopup()) {
+            this.infoShown = true;
             showInfoPopup(true);
+        }
     }
 
     private void showInfoPopup(boolean isCheckbox) {
@@ -141,6 +199,8 @@
         // date is handed over.
         WinsAddNewFragment fragment = (WinsAddNewFragment) getFragment(0);
         getPager().setCurrentItem(0);
+        // Noted here as well, so the saved page does not depend on the pager reporting this move.
+        this.currentPage = 0;
         fragment.onDateSelected(year, month, day);
     }
 
